When two location fixes are less than five minutes apart, one that carries no accuracy is judged as if it were perfectly accurate. It displaces a precise fix and then holds off good ones. Within that window, a fix without accuracy should never replace one that reports it, and a fix that reports it should always replace one that does not, even if slightly older. Comparisons where both or neither report accuracy must keep their current results.

The accuracy comparison subtracts one getAccuracy() value from the other and reads the sign: positive means the new fix is less accurate, negative means more accurate, and above 200 means significantly less accurate. Accuracy is optional on an Android Location, though. A fix that has none returns 0.0 from getAccuracy(), and since the number is a radius in meters, 0.0 looks like the best accuracy there can be. Nothing here asks hasAccuracy() first, so "unknown" is silently read as "perfect".

Two examples show the damage. Suppose the current best fix reports 15 m and a new one, ten seconds newer, reports nothing. Today accuracyDelta is (int) (0 - 15), which is -15, so isMoreAccurate is true and the verdict is true whatever the provider. Now suppose the current best reports nothing and a new fix from another provider, ten seconds newer, reports 30 m. The delta is 30, isLessAccurate is true, the providers differ, and the verdict is false. So the vague fix gets in and then keeps the useful one out. LocationServicesMonitor uses this answer to decide between an incoming location and its last one, so the wrong choice probably stays in effect until a much newer fix arrives.

I want to settle this where the delta is computed, because all three accuracy flags derive from it. A small private helper can return the plain difference when both fixes report accuracy, zero when neither does, and otherwise an extreme value whose sign points at the fix with the missing figure. With Integer.MAX_VALUE as that extreme, the first example gives a positive delta far above 200, so the new fix is both less accurate and significantly less accurate, and the verdict becomes false. The second gives -Integer.MAX_VALUE, isMoreAccurate is true, and the verdict becomes true. Negating Integer.MAX_VALUE does not overflow, so the sign is safe.

The alternative is to add hasAccuracy() terms to the final boolean expression. That expression already mixes timeliness, accuracy and provider, and more terms would make it harder to read while the flags feeding it stayed misleading. Substituting a large radius for a missing accuracy is also tempting, but any finite figure could still lose to a genuinely poor fix, and then an unknown would count as more accurate than a known value.

Some consequences are deliberate. A newer fix without accuracy is turned down even when it comes from the same provider, because the same-provider allowance only covers fixes that are not significantly less accurate. An older fix that reports accuracy now beats one that does not, since isMoreAccurate alone is enough. Both hold only inside the five-minute window, so a source that never reports accuracy can still take over once its fix is more than five minutes newer. When neither fix has accuracy the delta stays zero, as 0.0 minus 0.0 gives today, and the newer one wins. When both have it, the cast to int is kept, so sub-meter differences still count as equal. An explicitly set accuracy of 0 also remains a reported value.

Tests should pin down both mixed cases in each time order, with the same and with different providers, because the provider must not matter there. They should also cover neither fix having accuracy, both having it with a difference on either side of 200 m, and a fix without accuracy that is more than five minutes newer and must still win. The comments need to state the rule too, since treating unknown as worst is a choice that a reader could not infer from the arithmetic alone.

@@ -4,7 +4,15 @@
 
 public final class LocationUtils {
     private static final int FIVE_MINUTES = 1000 * 60 * 5;
+    // Accuracy difference between a fix that reports its accuracy and one that does not
+    private static final int UNKNOWN_ACCURACY_DELTA = Integer.MAX_VALUE;
 
+    /**
+     * Tells whether a new fix should replace the current best one.
+     * When both are given, a fix more than five minutes newer wins and one more than five
+     * minutes older loses. In between, a fix that reports its accuracy always beats one that
+     * does not; otherwise accuracy, age and provider decide together.
+     */
     public static boolean isBetterLocation(Location newLocation, Location currentBestLocation) {
         boolean isBetter;
         // A null new fix is never better, and any non-null fix beats a missing current one.
@@ -27,8 +35,8 @@
                 isBetter = false;
             } else {
                 // If the new location is more than fixed meters
-                // less accurate, reject it
-                int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+                // less accurate, or only the current one reports its accuracy, reject it
+                int accuracyDelta = getAccuracyDelta(newLocation, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -44,7 +52,8 @@
                     isFromSameProvider = newLocationProvider.equals(currentBestLocationProvider);
                 }
 
-                // Determine location quality using a combination of timeliness and accuracy
+                // Determine location quality using a combination of timeliness and accuracy.
+                // If only one fix reports its accuracy, that fix wins here.
                 isBetter = isMoreAccurate || isNewer && !isLessAccurate
                     || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
             }
@@ -52,4 +61,21 @@
 
         return isBetter;
     }
+
+    // Positive when the new location is less accurate, negative when it is more accurate.
+    // getAccuracy() is 0 for a fix without accuracy, which must not pass for a perfect one.
+    private static int getAccuracyDelta(Location newLocation, Location currentBestLocation) {
+        int accuracyDelta;
+        if (newLocation.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+        } else if (newLocation.hasAccuracy()) {
+            accuracyDelta = -UNKNOWN_ACCURACY_DELTA;
+        } else if (currentBestLocation.hasAccuracy()) {
+            accuracyDelta = UNKNOWN_ACCURACY_DELTA;
+        } else {
+            accuracyDelta = 0;
+        }
+
+        return accuracyDelta;
+    }
 }
